The signup medium option lambda accepts a fourth constructor argument and ignores it, always redrawing MediumOption with the same hard-coded change flags. A redraw should use the flags its creator supplied, as the other flag-carrying kinds do, so it matches the original call.

The constructor that fixes kind 1 takes i, f2, str and i2, but stores only the first three. In invoke, kind 1 then hands J a literal 49, whatever i2 was. Kinds 2 to 4 pass count | 1, and the callers that build kinds 2 and 3 do hand in a value called changed for that. Kind 1 cannot reuse count, because there it is MediumOption's first argument, and that is probably how the flags got lost. Since the kind is fixed and the parameters follow MediumOption's own order, i2 is almost certainly the flag value; the creating call still has to be checked for that.

By the usual Compose layout, with three bits per argument above the lowest bit, 49 says that the second argument, threshold, is static and that nothing is known about the other two. If the first call ran with different flags, the redraw can compare a different set of arguments than the composition it replays. With i2 = 54, J gets 49 today and will get 55. With i2 = 0 it gets 49 today and will get 1, which claims nothing. With i2 = 48 or 49 it gets 49 both before and after, so a creator passing either sees no difference.

I want a separate final field for these bits. Packing them into count would corrupt the first argument, and changing the literal would only swap one guess for another. The constructor signatures stay as they are, so existing calls compile unchanged. Being final, the field needs a value in the other two constructors as well, and 0 suits them because kinds 0, 2, 3 and 4 never read it. The general constructor could in principle be given kind 1; that would now send 1 instead of 49, the cautious value when no flags are known.

The comment beside the call describes the fixed 49, so it has to change too. A test should build kind 1 with i2 = 54 and with i2 = 0, and pin 55 and 1 as the values reaching J, with count still arriving as the first argument. It should also check that kinds 2 and 3 still derive their flags from count.

@@ -40,6 +40,8 @@
     public final int kind;
     public final float threshold;
     public final Object payload;
+    // Flag bits for kind 1 only, where count is already taken by the first MediumOption argument.
+    private final int mediumFlags;
 
     /**
      * Fixes kind 0: i is the number shown on the badge, and callback is wrapped for the badge's
@@ -49,10 +51,14 @@
         this.kind = 0;
         this.count = i;
         this.payload = callback;
+        this.mediumFlags = 0;
         this.threshold = f2;
     }
 
     public DialogBodyLambda(Object obj, float f2, int i, int i2) {
+        // No separate flags arrive here, so a kind 1 built this way claims nothing about its
+        // arguments.
+        this.mediumFlags = 0;
         this.kind = i2;
         this.payload = obj;
         this.threshold = f2;
@@ -60,13 +66,15 @@
     }
 
     /**
-     * Fixes kind 1 with str as payload; count reaches MediumOption as its first argument.
+     * Fixes kind 1 with str as payload; count reaches MediumOption as its first argument, and i2
+     * holds the flag bits of the call to repeat.
      */
     public DialogBodyLambda(int i, float f2, String str, int i2) {
         this.kind = 1;
         this.count = i;
         this.threshold = f2;
         this.payload = str;
+        this.mediumFlags = i2;
     }
 
     @Override
@@ -109,9 +117,9 @@
             case 1:
                 String str = (String) this.payload;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // J receives a fixed 49 here and count is not used as flags, while kinds 2 to 4
-                // pass count | 1, so count 6 gives 7 and count 0 gives 1.
-                SignupMediumChooserUi.MediumOption(this.count, this.threshold, str, composer2, p3.p_2.J(49));
+                // count is not used as flags here, so J receives mediumFlags | 1, while kinds 2 to
+                // 4 pass count | 1. Either way flags 6 give 7 and flags 0 give 1.
+                SignupMediumChooserUi.MediumOption(this.count, this.threshold, str, composer2, p3.p_2.J(this.mediumFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Platform platform = (Platform) this.payload;
